Callers of the DECT connection can only take whatever comes next from the receive queue. When a caller sends a request and waits for one specific reply, any unrelated message that arrives first is handed back instead. The caller must then either throw it away or keep it somewhere itself, and the connection gives no help with either.

The connection should let a caller wait, within one overall timeout, for the next message with a given primitive, optionally also with a given init command. Messages that arrive meanwhile and do not match must not be lost. Later plain receives hand them out first, in their original order. The availability check must count them, so existing drain loops still empty everything. A queued connection exception must still reach the waiting caller straight away.

Today the connection has one inbound path for anything that is not an event. put(DECTMessage) checks for primitive 92 with init command 64 and sends that pair to the event list. Every other message goes into receiveQueue, and exceptions reported by the sender go into the same queue. Both receive() and receive(int timeout) take the head of that queue and pass it through receiveHelper. That method returns null as null, returns a DECTMessage as is, and throws a ConnectionException. Nothing in this class looks at what a message is before handing it out.

That works while exactly one reply follows each request. It stops working once something else can arrive in between, such as a late reply to an earlier request or any non-event message the far side volunteers. The caller then gets the wrong message. Its only options are to drop it, which loses data, or to build its own holding area outside the connection. A holding area outside the connection cannot work cleanly, because isMessageAvailable and the plain receive methods would never know about it. I know the adapter drains the connection with a loop of isMessageAvailable and receive(1). A message parked by a caller elsewhere would escape that drain.

So the selection belongs here, next to the queue. I plan to give the connection a second buffer: a LinkedList of DECTMessage in which messages that were taken off receiveQueue while waiting for something else are kept in arrival order. Two new public methods wait for a reply. One matches on primitive only. The other matches on primitive and init command, and a negative init command means any init command. The primitive-only form just passes a private constant of -1 to the two-key form, so there is only one loop.

The loop works against one overall deadline, not a fresh timeout per message. The timeout is probably in milliseconds. The callers pass values like 1, 20000 and 50000, and the adapter compares against System.currentTimeMillis when it polls the event list. I compute the deadline as the current time plus the timeout. On each turn I get the remaining time, return null once it is zero or less, and otherwise call receiveQueue.get with the remaining time cast to int. If the queue's timed get returns null, the time has run out and I return null as well, matching what receive(int) does today. If not, the object goes through receiveHelper. A queued ConnectionException is therefore thrown exactly as with the plain receive. A message that matches is returned. One that does not match is appended to the pending list and the loop goes round again.

Before the loop, the method first looks through the pending list for a message that already matches, and takes out the first one it finds. That covers the case where an earlier wait parked the very reply this caller now wants. Without that scan, a reply could sit in the pending list while the caller times out on an empty queue.

The plain receive methods must serve the pending list before the queue. Otherwise the order would break: a parked message arrived before anything still in receiveQueue. So receive() and receive(int) both try to take the head of the pending list first and fall back to the queue only when it is empty. isMessageAvailable becomes true when either the pending list or the queue holds something. Its doc comment already warns that the entry may be an exception, and I keep that warning and add the pending messages to it. With those three changes, the drain loop keeps its meaning. It empties pending messages through receive(1) and then the queue, and it stops only when both are empty.

One case needs stating plainly. Suppose a wait has parked some messages and then meets a ConnectionException in the queue. The exception is thrown at once, even though the parked messages arrived before it. I prefer that to holding the exception back. The exception is what the waiting caller most needs to know, and the parked messages are not lost; a later receive still returns them. For plain receive the behaviour is unchanged: as long as nothing has been parked, an exception is met in strict arrival order, as the comment on put(ConnectionException) says. I mention this in the new method's doc comment.

Access to the pending list needs some care. The sender pushes into receiveQueue from its own thread; the doc comment of the constructor says DECTAgentClient starts a receive thread at construction. Readers of the connection could also be more than one thread. I synchronize every touch of the pending list on the list itself, but never hold that lock while blocking in receiveQueue.get. Otherwise a waiting reader would stop isMessageAvailable from answering and stop another reader from taking a parked message. The queue does its own locking, probably, since it is already shared between sender and reader.

I considered a simpler route: let the caller pass a flag to receive(int) that says "skip anything else". But a skipped message would have to go somewhere, and that brings back the same buffer, with a more confusing signature. I also considered moving the match into put, routing by primitive into several queues, the way events already go to their own list. That would mean knowing every expected reply when the message arrives, not when someone waits for it. It would also change where messages land for the existing receive callers. Selecting at read time leaves put and the event path exactly as they are.

I keep the existing names and signatures: receive(), receive(int), isMessageAvailable, put, getEventList and release all stay. The new overloads take ints, so they cannot clash with receive(int). I give them a distinct name, not more receive overloads, so that receive(5, 1000) is never mistaken for some other meaning. release still closes the event list and then releases the sender. I do not clear the pending list there, because the queue is not cleared there either, and treating the two differently would be odd.

Here is an example with a queue holding a message with primitive 5, then one with primitive 7. Today, receive(1000) returns the primitive-5 message, and a caller waiting for primitive 7 has to deal with it. After the change, waiting for primitive 7 with timeout 1000 takes the primitive-5 message, parks it, then takes and returns the primitive-7 message. isMessageAvailable is then true although receiveQueue is empty, and receive(1) returns the primitive-5 message without blocking. Second example: the queue holds only primitive 5, and a caller waits for primitive 7 with timeout 1000. The primitive-5 message is parked, the next timed get runs with the rest of the 1000 and returns null, and the call returns null. The caller sees the same null it would see from receive(1000) on an empty queue, and the parked message still counts as available.

The match compares getPrimitive() and getInitCmd() with ==, just as put already does for the event pair. So whatever type those getters return, the comparison works the same way it does there.

A test should pin down several things. A matching reply is returned past a non-matching one. The non-matching message then comes back from receive and is counted by isMessageAvailable. A parked message is found by a later wait without touching the queue. The whole wait respects one deadline and returns null when nothing matches. A ConnectionException queued behind a non-matching message is thrown from the wait. Using a negative init command must match any init command, and a specific init command must skip a message with the right primitive but a different command.

@@ -3,8 +3,14 @@
  * messages either go to an event list or into a queue, and exceptions the sender reports are
  * queued too. Callers send through the sender and take replies from the queue, blocking or with a
  * timeout. A queued exception is rethrown to the caller of receive at the point it arrived.
+ * A caller may also wait for a particular reply by primitive, and optionally init command.
+ * Messages taken from the queue during such a wait that do not match are kept aside in arrival
+ * order, and the plain receive methods hand them out before anything still in the queue.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.dect;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import se.elnolia.sea.ProgressIndication;
 import se.elnolia.sea.webrasc.bpproxy.adapters.Comm_Init_Object;
@@ -18,6 +24,12 @@
 	private DECTMessageSender messageSender = null;
 	private Queue receiveQueue = null;
 	private EventLogger2Vector eventList = null;
+
+	// Messages taken from receiveQueue while waiting for another reply, in arrival order.
+	private final LinkedList<DECTMessage> pendingMessages = new LinkedList<DECTMessage>();
+
+	// Passed as init command when a reply is matched on its primitive only.
+	private static final int ANY_INIT_CMD = -1;
 
 	/**
 	 * The queue and event list are created before the sender. DECTAgentClient starts its receive
@@ -61,10 +73,15 @@
 	}
 
 	/**
-	 * Returns true when the queue holds at least one entry, which may be a queued
-	 * ConnectionException rather than a message.
+	 * Returns true when a message kept aside by receiveResponse is waiting, or when the queue
+	 * holds at least one entry, which may be a queued ConnectionException rather than a message.
 	 */
 	public boolean isMessageAvailable() {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				return true;
+			}
+		}
 		if (receiveQueue.size() == 0) {
 			return false;
 		}
@@ -155,11 +172,60 @@
 	}
 
 	public DECTMessage receive() throws InterruptedException, ConnectionException {
+		DECTMessage pending = takePending();
+		if (pending != null) {
+			return pending;
+		}
 		return receiveHelper(receiveQueue.get());
 	}
 
 	public DECTMessage receive(int timeout) throws InterruptedException, ConnectionException {
+		DECTMessage pending = takePending();
+		if (pending != null) {
+			return pending;
+		}
 		return receiveHelper(receiveQueue.get(timeout));
+	}
+
+	/**
+	 * Waits up to timeout in total for the next message with the given primitive, whatever its
+	 * init command. See receiveResponse(int, int, int).
+	 */
+	public DECTMessage receiveResponse(int primitive, int timeout) throws InterruptedException, ConnectionException {
+		return receiveResponse(primitive, ANY_INIT_CMD, timeout);
+	}
+
+	/**
+	 * Waits up to timeout in total for the next message with the given primitive and init
+	 * command. A negative initCmd matches any init command. Messages kept aside earlier are
+	 * searched first. Non-matching messages taken from the queue are kept aside, in arrival
+	 * order, for later receive calls. A queued ConnectionException is thrown as soon as it is
+	 * taken from the queue. Returns null when the time runs out.
+	 */
+	public DECTMessage receiveResponse(int primitive, int initCmd, int timeout)
+			throws InterruptedException, ConnectionException {
+		DECTMessage msg = takePending(primitive, initCmd);
+		if (msg != null) {
+			return msg;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			msg = receiveHelper(receiveQueue.get((int) remaining));
+			if (msg == null) {
+				return null;
+			}
+			if (matches(msg, primitive, initCmd)) {
+				return msg;
+			}
+			synchronized (pendingMessages) {
+				pendingMessages.addLast(msg);
+			}
+		}
 	}
 
 	/**
@@ -182,4 +248,40 @@
 		String className = o.getClass().getName();
 		throw new ConnectionException(10999, "DECT_CONNECTION: Illegal Object in Queue: " + className);
 	}
+
+	/**
+	 * Removes and returns the oldest message kept aside, or null when there is none.
+	 */
+	private DECTMessage takePending() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return null;
+			}
+			return pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest message kept aside that matches, or null when none does.
+	 */
+	private DECTMessage takePending(int primitive, int initCmd) {
+		synchronized (pendingMessages) {
+			Iterator<DECTMessage> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				DECTMessage msg = it.next();
+				if (matches(msg, primitive, initCmd)) {
+					it.remove();
+					return msg;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static boolean matches(DECTMessage msg, int primitive, int initCmd) {
+		if (msg.getPrimitive() != primitive) {
+			return false;
+		}
+		return initCmd < 0 || msg.getInitCmd() == initCmd;
+	}
 }
